The drag-to-remove gesture on the floating clock behaves inconsistently. If the finger snaps the clock onto the remove target and then moves away, the target stays enlarged in its snapped spot, so it still looks armed. A quick drag into the bottom-center area closes the clock on release even when the long press never fired. A cancelled gesture leaves the long press pending and the target showing. Removal should happen only after the long press, with the finger over the target. Leaving the target should return it to rest, and a cancelled gesture should tidy up without closing anything.

The listener already knows when a drag is armed. `dragEnabled` is set by the long-press runnable after 600 ms, and only then does ACTION_MOVE check the remove area. In that case it enlarges the remove image to 1.5 times the size recorded on ACTION_DOWN, moves the remove view to a centred spot near the bottom and snaps the clock onto it. Whether the target is already enlarged is decided by comparing the image's current layout height with `downHeight`. That comparison only ever flips one way during a gesture. Once the finger leaves the area, ACTION_MOVE falls through to the plain follow-the-finger branch and nothing shrinks the image or moves the remove view back. The clock follows the finger again, but the target sits there enlarged, in its snapped position, as if the clock were still over it.

The second problem is in ACTION_UP. It clears `dragEnabled` first and then runs the area test on the raw coordinates with no condition on the drag having been armed. A finger that travels into the bottom-center area and lifts before 600 ms sets `overRemoveArea`, interrupts the clock thread and stops the service. Take a 1080×1920 screen with a 150×150 image. A quick flick that ends at (540, 1800) is inside x 315..765 and at or below y 1695, so the clock closes today. The user never saw the remove view, because only the long press makes it visible. The new lines arm removal only when `dragEnabled` is still true at the moment of release. The same flick then takes the clamp branch and the clock just stays near the bottom edge.

The third gap is that the switch has no case for ACTION_CANCEL. It falls into `default` and returns false. The delayed long-press runnable is still queued, so it can fire after the gesture is gone and show the remove view with no finger on screen. `dragEnabled` stays set, and the image keeps whatever size it had. A later ACTION_DOWN then reads `downWidth` and `downHeight` from the layout params. If the previous gesture was cancelled while the target was enlarged, the recorded "normal" size is already the enlarged one, and the next enlargement compounds to 2.25 times. So cleanup on cancel is about more than looks: it keeps the size baseline honest.

I want these three fixes to share one set of cleanup code rather than three hand-written variants. The area test is currently written out twice, once in ACTION_MOVE and once in ACTION_UP. I pull it into `isOverRemoveArea(x, y)` with the same bounds and the same integer casts, so the two callers cannot drift apart. For restoring the target I add `restoreRemoveTarget()`. It puts the image back to `downWidth` and `downHeight` exactly as ACTION_UP does today. When the target was enlarged, it also returns the remove view to its resting place. The third helper is `endGesture()`. It drops the pending long press, leaves drag mode, restores the target and hides the remove view. ACTION_UP and ACTION_CANCEL both call it.

To know whether the target is enlarged I add a `targetEnlarged` flag instead of keeping the height comparison. The height comparison cannot tell "never enlarged" from "enlarged and then restored" once other code writes the size. A flag set at the moment of enlargement and cleared in `restoreRemoveTarget()` says exactly what it means. The enlargement still happens once per visit to the area. Each time the finger enters the area the target grows, and each time it leaves the target shrinks back.

To return the remove view to rest I call `service.positionRemoveView()`. The long-press runnable already calls it to place the target when it first appears, so the resting place matches where the user first saw it. That method probably updates the remove view's window. I cannot be sure it also picks up the changed image size, so I follow it with an explicit `updateViewLayout` on the remove view using its current layout params. If `positionRemoveView()` already did that, the second call is harmless. One alternative was to recompute the resting spot inline, using the snap formula with a factor of 1 instead of 1.5. That could disagree with whatever `positionRemoveView()` does, and the target would jump between two different resting places.

In ACTION_MOVE the snap branch keeps its current arithmetic. The same holds for `removeX` and `removeY`, the half-difference centring of the clock, and the `return false` while the finger stays in the area. Only the "already enlarged" test changes to the flag. After the snap branch, a new check runs: if the target is enlarged and the finger is no longer in an armed area, the target is restored before the clock follows the finger. An example with the 1080×1920 screen and 150×150 image: after a snap, the remove image is 225×225 and the remove view sits at x 427, since (1080 − 225) / 2 is 427.5 and the cast truncates. If the finger then moves to (540, 1500), it is above 1695 and outside the area. Today the target stays 225×225 at 427. With the change it goes back to 150×150 at the resting position, and the clock follows the finger.

In ACTION_UP the decision is taken before anything is reset: `overRemoveArea` becomes `dragEnabled && isOverRemoveArea(x, y)`, and only then does `endGesture()` run. The order matters, because `endGesture()` clears `dragEnabled`. The rest of the branch stays as it is. The clamp arithmetic on `y_cord` is unchanged, and the removal path still interrupts the clock thread, calls `stopSelf()` and clears `overRemoveArea`. On the removal path, `endGesture()` may now move the remove view back to rest before hiding it. The view is gone either way, and the service is stopping, so the user sees no difference. ACTION_UP now also removes the pending long press inside `endGesture()`, the same as before, only earlier.

There is a case where the long press fires while the finger is already in the area and no ACTION_MOVE follows before the finger lifts. `dragEnabled` is true and the coordinates are in the area, so the clock is removed. That matches what a user would expect from holding the clock over the target. The target was never enlarged in that case, so `restoreRemoveTarget()` only resets the sizes.

ACTION_CANCEL gets its own case that calls `endGesture()`, sets `overRemoveArea` to false and returns true. It does not clamp or move the clock. The window stays where it was when the cancel arrived, which is its starting position, a position the user dragged to or the snapped spot near the bottom. Moving the window as a side effect of the system taking the gesture away would be surprising. Returning true keeps the listener consuming the event, consistent with the other handled actions.

In ACTION_DOWN I remove any queued long press before posting a new one. With cancel now handled this should rarely matter. It still guarantees that one gesture never has two long-press runnables pending, which could otherwise flip `dragEnabled` on late in a fresh gesture.

The header comment and the field comment both describe the old lifecycle. `dragEnabled` is now cleared on ACTION_UP and ACTION_CANCEL. The target shrinks back when the finger leaves the area. Removal requires the long press. I update those comments to match, and I document the new flag. The names other code relies on stay as they are: `service`, `dragEnabled`, `handler` and `longPressRunnable`, which the long-press runnable reads through the listener.

A test should pin down three cases. First, a fast drag into the area followed by release must not stop the service. Second, after the long press, entering the area and then leaving must restore the remove image to its ACTION_DOWN size, and re-entering must enlarge it exactly once more. Third, ACTION_CANCEL during a snapped drag must leave the image at its original size and the remove view hidden, and the runnable must not fire afterwards.

@@ -3,8 +3,11 @@
  * ACTION_DOWN records start positions in the service and schedules DragStartRunnable after 600 ms,
  * and each ACTION_MOVE places the window at its start position plus the finger's offset. Once the
  * long press has fired, moving into the bottom-center area enlarges the remove image 1.5 times and
- * snaps the clock onto it. ACTION_UP cancels the long press, hides and resets the target, and
- * either stops the service or clamps the clock vertically to the screen.
+ * snaps the clock onto it; moving out again shrinks the target back to its resting place and lets
+ * the clock follow the finger. ACTION_UP cancels the long press, hides and resets the target, and
+ * stops the service only when the long press has fired and the finger is over the target;
+ * otherwise it clamps the clock vertically to the screen. ACTION_CANCEL tidies up the same way
+ * but never stops the service.
  */
 package com.pelteria.app.huge80sclockPro;
 
@@ -18,10 +21,15 @@
 
     final FloatingClockService service;
     /**
-     * DragStartRunnable sets dragEnabled and ACTION_UP clears it; overRemoveArea is true only
-     * between the drop test and stopping the service.
+     * DragStartRunnable sets dragEnabled and ACTION_UP or ACTION_CANCEL clears it; overRemoveArea
+     * is true only between the drop test and stopping the service.
      */
     boolean dragEnabled, overRemoveArea;
+    /**
+     * True while the remove target is enlarged and moved for a snapped clock, so it is resized
+     * once per visit to the remove area and put back when the finger leaves it.
+     */
+    boolean targetEnlarged;
     /**
      * The remove image's layout size, captured on ACTION_DOWN, is the base for the 1.5 enlargement
      * and the size restored on release.
@@ -37,10 +45,45 @@
         overRemoveArea = false;
         downWidth = 0;
         downHeight = 0;
+        targetEnlarged = false;
         // Created on the main thread where the service builds this listener, so the long-press
         // runnable runs there too.
         handler = new Handler();
         longPressRunnable = new DragStartRunnable(this);
+    }
+
+    /**
+     * The remove area spans 1.5 image widths either side of the screen center and 1.5 image
+     * heights up from the bottom. On a 1080×1920 screen with a 150×150 image, that is x from 315
+     * to 765 and y of 1695 or more.
+     */
+    boolean isOverRemoveArea(int x, int y) {
+        return x >= (service.screenSize.x / 2) - (int) (downWidth * 1.5) && x <= (service.screenSize.x / 2) + (int) (downWidth * 1.5) && y >= service.screenSize.y - (int) (downHeight * 1.5);
+    }
+
+    /**
+     * Puts the remove image back to the size recorded on ACTION_DOWN and, if it was enlarged,
+     * returns the remove view to the resting place the long press first gave it.
+     */
+    void restoreRemoveTarget() {
+        service.removeImage.getLayoutParams().height = downHeight;
+        service.removeImage.getLayoutParams().width = downWidth;
+        if (targetEnlarged) {
+            targetEnlarged = false;
+            service.positionRemoveView();
+            service.windowManager.updateViewLayout(service.removeView, service.removeView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Ends a gesture without deciding about removal: the pending long press is dropped, drag mode
+     * is left and the remove target is hidden at its normal size.
+     */
+    void endGesture() {
+        handler.removeCallbacks(longPressRunnable);
+        dragEnabled = false;
+        restoreRemoveTarget();
+        service.removeView.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,6 +94,7 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(longPressRunnable);
                 handler.postDelayed(longPressRunnable, 600);
                 downWidth = service.removeImage.getLayoutParams().width;
                 downHeight = service.removeImage.getLayoutParams().height;
@@ -64,45 +108,40 @@
                 int deltaY = y - service.touchStartY;
                 int xAxisNew = service.windowStartX + deltaX;
                 int yAxisNew = service.windowStartY + deltaY;
-                if (dragEnabled) {
-                    // The remove area spans 1.5 image widths either side of the screen center and
-                    // 1.5 image heights up from the bottom. On a 1080×1920 screen with a 150×150
-                    // image, that is x from 315 to 765 and y of 1695 or more.
-                    if (x >= (service.screenSize.x / 2) - (int) (downWidth * 1.5) && x <= (service.screenSize.x / 2) + (int) (downWidth * 1.5) && y >= service.screenSize.y - (int) (downHeight * 1.5)) {
-                        int removeX = (int) ((service.screenSize.x - (downWidth * 1.5)) / 2);
-                        int removeY = (int) (service.screenSize.y - (downHeight * 1.5 + service.getOffsetPx()));
-                        // The height equals the recorded one only until the first enlargement, so
-                        // the target is resized and moved once per visit rather than on every
-                        // move.
-                        if (service.removeImage.getLayoutParams().height == downHeight) {
-                            service.removeImage.getLayoutParams().height = (int) (downHeight * 1.5);
-                            service.removeImage.getLayoutParams().width = (int) (downWidth * 1.5);
-                            WindowManager.LayoutParams removeParams = ((WindowManager.LayoutParams) service.removeView.getLayoutParams());
-                            removeParams.x = removeX;
-                            removeParams.y = removeY;
-                            service.windowManager.updateViewLayout(service.removeView, removeParams);
-                        }
-                        // Centers the clock over the remove view using half the size difference,
-                        // and then returns false while the finger stays in the area.
-                        params.x = removeX + (Math.abs(service.removeView.getWidth() - service.floatingView.getWidth())) / 2;
-                        params.y = removeY + (Math.abs(service.removeView.getHeight() - service.floatingView.getHeight())) / 2;
-                        service.windowManager.updateViewLayout(service.floatingView, params);
-                        return false;
+                if (dragEnabled && isOverRemoveArea(x, y)) {
+                    int removeX = (int) ((service.screenSize.x - (downWidth * 1.5)) / 2);
+                    int removeY = (int) (service.screenSize.y - (downHeight * 1.5 + service.getOffsetPx()));
+                    // The target is resized and moved once per visit rather than on every move.
+                    if (!targetEnlarged) {
+                        targetEnlarged = true;
+                        service.removeImage.getLayoutParams().height = (int) (downHeight * 1.5);
+                        service.removeImage.getLayoutParams().width = (int) (downWidth * 1.5);
+                        WindowManager.LayoutParams removeParams = ((WindowManager.LayoutParams) service.removeView.getLayoutParams());
+                        removeParams.x = removeX;
+                        removeParams.y = removeY;
+                        service.windowManager.updateViewLayout(service.removeView, removeParams);
                     }
+                    // Centers the clock over the remove view using half the size difference,
+                    // and then returns false while the finger stays in the area.
+                    params.x = removeX + (Math.abs(service.removeView.getWidth() - service.floatingView.getWidth())) / 2;
+                    params.y = removeY + (Math.abs(service.removeView.getHeight() - service.floatingView.getHeight())) / 2;
+                    service.windowManager.updateViewLayout(service.floatingView, params);
+                    return false;
+                }
+                // Leaving the area after a snap shrinks the target back to rest so it no longer
+                // looks armed, and the clock follows the finger again.
+                if (targetEnlarged) {
+                    restoreRemoveTarget();
                 }
                 params.x = xAxisNew;
                 params.y = yAxisNew;
                 service.windowManager.updateViewLayout(service.floatingView, params);
                 return true;
             case MotionEvent.ACTION_UP:
-                dragEnabled = false;
-                service.removeView.setVisibility(View.GONE);
-                service.removeImage.getLayoutParams().height = downHeight;
-                service.removeImage.getLayoutParams().width = downWidth;
-                handler.removeCallbacks(longPressRunnable);
-                if (x >= (service.screenSize.x / 2) - (int) (downWidth * 1.5) && x <= (service.screenSize.x / 2) + (int) (downWidth * 1.5) && y >= service.screenSize.y - (int) (downHeight * 1.5)) {
-                    overRemoveArea = true;
-                }
+                // Removal needs the long press to have fired; a quick flick into the bottom-center
+                // area only moves the clock. The decision is taken before drag mode is cleared.
+                overRemoveArea = dragEnabled && isOverRemoveArea(x, y);
+                endGesture();
                 if (!overRemoveArea){
                     // Without a drop on the target, the final y is clamped: a negative value
                     // becomes 0, and a bottom past the screen height minus the offset is pulled
@@ -123,6 +162,12 @@
                     overRemoveArea = false;
                     return false;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing is removed; the clock keeps the
+                // position of the last move and the target is tidied up as on release.
+                endGesture();
+                overRemoveArea = false;
+                return true;
             default:
                 return false;
         }
